Turning a hold into a loan, or cancelling a hold, leaves the patron's local loan and hold stores out of date. After a hold is checked out, the loan store does not know about the new loan and the hold store still lists the hold. After a hold is cancelled, the hold store still lists it until the record is loaded again. The record screen reads these stores to decide its button, so it can offer the wrong action. Both operations should leave the stores matching the server. A failure to refresh the stores afterwards must not turn a successful request into an error.

The service keeps two local stores in step with the server, LoanStore and HoldStore, and the header says checkouts and holds update them. That holds for only some of the requests. loadRecord fetches the loans and the holds and replaces both stores before it fetches the record. checkoutLoan adds a Loan holding only the record id under LoanStore.key(record id, issue). placeHold adds a Hold built from the server's answer. These are the only writes.

checkoutHold makes two calls: it fetches the record for its format, then calls api.checkoutLoan with an empty issue. It maps the result to a HoldResponse and hands it to CheckoutHoldSubscriber. It writes to neither store. cancelHold calls api.cancelHolds, maps the result to a HoldResponse and hands it to CancelHoldSubscriber. It also writes to neither store. So after either call the stores describe the patron as they were before it, until something calls loadRecord or reload again. The loadRecord comment says the loans and holds come first "so the record's button knows them". The button therefore reads stale state right after the two operations that change it most.

Take checkoutHold("r1", listener) on a record the patron holds. Today the server makes a loan, and the subscriber gets HoldResponse(loanId, "r1"). LoanStore has nothing under key("r1", ""), and HoldStore still has the hold for r1, so anything reading the stores still sees a held, unborrowed record. Now take cancelHold("h7", listener). The server drops the hold and the subscriber reports success, but HoldStore still contains hold h7.

A loan is easy to record locally, because checkoutLoan already does it: a Loan with only the record id goes under the record-and-issue key. checkoutHold should do the same thing with the empty issue it sends to the API. I will move those three lines into one private static helper, storeLoan(recordId, issue), so that checkoutLoan and checkoutHold write the store the same way and cannot drift apart.

Holds are harder. The only HoldStore operations this class uses are setHolds and addHold. Nothing here removes one hold, and I should not invent a removal method on a class defined elsewhere. The server knows the true list, and loadRecord already fetches it with api.getHolds(null, null, c) and passes it to setHolds. So after a hold is checked out or cancelled, I will fetch the holds again and replace the store. The server's list probably no longer contains the consumed or cancelled hold, so the store ends up correct without guessing which entry to drop. This also covers anything else the server changed as a side effect.

I will pull the two fetches out of loadRecord into private helpers, refreshLoans and refreshHolds. Each returns the call with its doOnNext store update attached. loadRecord then reads refreshLoans().flatMap(loans -> refreshHolds()), followed by the same onErrorReturn(error -> null) and the same getRecord flatMap as now. The order stays the same, and so does the failure behaviour. If the loans call fails, the holds call is skipped, the stores stay as they were, and a null item still triggers getRecord. That chain only moves into named methods. The holds fetch is then written once and reused.

For the two hold operations I want one more small helper, afterHoldsChanged(answer). It runs refreshHolds, swallows any refresh error with onErrorReturn(error -> null), and maps whatever arrives back to the answer of the request that changed the holds. checkoutHold and cancelHold each add flatMap(result -> afterHoldsChanged(result)) before their existing map to HoldResponse. The subscriber still receives the same HoldResponse it receives today, built from the checkout or cancel result and not from the refreshed list.

Swallowing the refresh error is deliberate. The loan or the cancellation has already happened on the server. Reporting it as a failure would tell the patron something untrue and could prompt a retry that checks out twice or cancels nothing. A failed refresh leaves HoldStore as it was, which is no worse than today. Errors from the operation itself still propagate exactly as before. In checkoutHold a failure in getRecord or checkoutLoan still reaches CheckoutHoldSubscriber as an error, and the refresh never runs. In cancelHold a failed cancelHolds still reaches CancelHoldSubscriber. If that subscriber reports it to ListenerView.showError tagged CANCEL_HOLD, it still becomes onCancelHoldError.

I also considered updating HoldStore locally from the cancel result. That needs a removal operation this class has never called, and it would miss server-side effects. A full reload through loadRecord would also refetch the record, which neither caller asked for. A targeted refetch of the holds alone is the middle ground the existing code already contains.

Threading stays simple. Every call goes through request, so its items arrive on MAIN. The doOnNext store updates in refreshLoans and refreshHolds therefore run on the main thread, as the loadRecord comment already says they do. storeLoan in checkoutHold sits in a doOnNext after the checkout call, so it also runs on MAIN, like the write in checkoutLoan's success lambda. The flatMap that starts the refresh runs on MAIN too, and subscription moves the getHolds call onto an io thread through subscribeOn.

One visible difference for callers: the success callbacks for checkoutHold and cancelHold now arrive after the extra getHolds round trip, not right after the operation. The presenter reaches checkoutHold through its RecordServiceListener, and the answer it gets is unchanged, so this delay is the only difference it sees. Nothing in the public signatures changes, so every existing call site keeps compiling. checkoutLoan keeps its behaviour exactly, just routed through storeLoan. placeHold is untouched because it already adds the placed hold.

The header and the method comments need mending. The header should say which requests write which store. The checkoutHold comment should mention the loan write and the holds refresh. The cancelHold comment should mention the refresh and that a refresh failure does not fail the cancellation.

A test should pin down five things. After a successful checkoutHold("r1"), LoanStore holds a Loan with record id r1 under key("r1", ""), and HoldStore equals the list returned by the following getHolds. After a successful cancelHold, HoldStore is replaced by the refetched list. When getHolds fails after a successful cancel or checkout, the subscriber still gets the success HoldResponse and HoldStore keeps its previous contents. When checkoutLoan inside checkoutHold fails, getHolds is never called and neither store changes. Finally, loadRecord with a failing getLoansRecords skips getHolds and still loads the record.

@@ -4,7 +4,8 @@
  * function in runBlocking inside that pattern. Answers go to plain lambdas or to a subscriber
  * talking to a private ListenerView, which turns RecordView callbacks into RecordServiceListener
  * ones, or into host calls for a physical record. Checkouts and holds also update LoanStore and
- * HoldStore.
+ * HoldStore: a checkout, of a record or of a hold, adds its loan; a placed hold is added; and
+ * checking out or cancelling a hold fetches the patron's holds again so the store drops it.
  */
 package recordservice;
 
@@ -142,10 +143,8 @@
         // onErrorReturn sits before the record fetch: if getLoansRecords fails, getHolds is
         // skipped, the stores stay as they were, and a null item still triggers getRecord; a
         // failing getRecord is past onErrorReturn and reaches DetailSubscriber as an error.
-        RecordService.<List<Loan>>call((scope, c) -> api.getLoansRecords(session.getUserId(), c))
-                .doOnNext(loans -> new LoanStore().setLoans(loans))
-                .flatMap(loans -> RecordService.<List<Hold>>call((scope, c) -> api.getHolds(null, null, c)))
-                .doOnNext(holds -> KoinJavaComponent.<HoldStore>get(HoldStore.class).setHolds(holds))
+        refreshLoans()
+                .flatMap(loans -> refreshHolds())
                 .onErrorReturn(error -> null)
                 .flatMap(holds -> request(records.getRecord(recordId)))
                 .map(RecordDetail::new)
@@ -208,9 +207,7 @@
         // CHECKOUT.
         RecordService.<CheckoutResult>call((scope, c) -> api.checkoutLoan(record.getCurrentFormat().toString(), issue, record.getId(), c))
                 .subscribe(result -> {
-                    Loan loan = new Loan();
-                    loan.setRecordId(record.getId());
-                    new LoanStore().addLoan(LoanStore.key(record.getId(), issue), loan);
+                    storeLoan(record.getId(), issue);
                     listener.onCheckoutSuccess();
                 }, error -> listener.onError(error.getMessage(), RequestType.CHECKOUT));
     }
@@ -218,10 +215,14 @@
     /** A hold kept for the patron becomes a loan, in the record's format. */
     public void checkoutHold(String recordId, RecordServiceListener listener) {
         // Two calls in sequence: the record is fetched for its format, then checked out with no
-        // issue; the result becomes a HoldResponse of loan id and record id, and a failure in
-        // either call reaches the subscriber as an error.
+        // issue; a failure in either call reaches the subscriber as an error. On success the loan
+        // joins the LoanStore under the record's key with an empty issue, as checkoutLoan stores
+        // it, and the holds are fetched again so the HoldStore no longer lists the one used. The
+        // checkout result then becomes a HoldResponse of loan id and record id.
         RecordService.<Record>call((scope, c) -> api.getRecord(recordId, c))
                 .flatMap(record -> RecordService.<CheckoutResult>call((scope, c) -> api.checkoutLoan(record.getFormat().toString(), "", recordId, c)))
+                .doOnNext(result -> storeLoan(recordId, ""))
+                .flatMap(result -> afterHoldsChanged(result))
                 .map(result -> new HoldResponse(result.getLoanId(), result.getRecordId()))
                 .subscribe(new CheckoutHoldSubscriber(new ListenerView(listener)));
     }
@@ -248,8 +249,11 @@
 
     public void cancelHold(String holdId, RecordServiceListener listener) {
         // An error that reaches ListenerView.showError tagged CANCEL_HOLD becomes
-        // listener.onCancelHoldError, without the message.
+        // listener.onCancelHoldError, without the message. After a successful cancel the holds are
+        // fetched again so the HoldStore no longer lists it; a failing refresh does not fail the
+        // cancel, and the subscriber gets the cancel result either way.
         RecordService.<CancelHoldsResult>call((scope, c) -> api.cancelHolds(holdId, c))
+                .flatMap(result -> afterHoldsChanged(result))
                 .map(result -> new HoldResponse(result.getId(), result.getRecordId()))
                 .subscribe(new CancelHoldSubscriber(new ListenerView(listener)));
     }
@@ -313,6 +317,40 @@
         // An empty user id counts as signed out; getUserId must not return null, or isEmpty
         // throws.
         return !session.getUserId().isEmpty();
+    }
+
+    /**
+     * The patron's loans, fetched again; the list that arrives replaces the LoanStore's. The
+     * store update runs on the main thread, after observeOn(MAIN).
+     */
+    private Observable<List<Loan>> refreshLoans() {
+        return RecordService.<List<Loan>>call((scope, c) -> api.getLoansRecords(session.getUserId(), c))
+                .doOnNext(loans -> new LoanStore().setLoans(loans));
+    }
+
+    /**
+     * The patron's holds, fetched again; the list that arrives replaces the HoldStore's, on the
+     * main thread.
+     */
+    private Observable<List<Hold>> refreshHolds() {
+        return RecordService.<List<Hold>>call((scope, c) -> api.getHolds(null, null, c))
+                .doOnNext(holds -> KoinJavaComponent.<HoldStore>get(HoldStore.class).setHolds(holds));
+    }
+
+    /**
+     * Fetches the holds again after a request that changed them, then gives back that request's
+     * answer. The request has already succeeded on the server, so a failing refresh leaves the
+     * HoldStore as it was and still gives back the answer.
+     */
+    private <T> Observable<T> afterHoldsChanged(T answer) {
+        return refreshHolds().onErrorReturn(error -> null).map(holds -> answer);
+    }
+
+    /** Adds a Loan holding only the record id to the LoanStore, under the record-and-issue key. */
+    private static void storeLoan(String recordId, String issue) {
+        Loan loan = new Loan();
+        loan.setRecordId(recordId);
+        new LoanStore().addLoan(LoanStore.key(recordId, issue), loan);
     }
 
     /** Hands the subscribers' answers to the record service's listener, or a physical record's to the host. */
